Tapping a time slot that is already full does nothing at all today. The row still takes the click, but the tap is dropped silently, so the user gets no hint why the slot cannot be chosen. The screen hosting this list should be able to react to such taps, for example by saying that the slot is fully booked. Taps on available slots must keep working exactly as they do now. Screens that only care about available slots must not need any change, and they should see no difference in behaviour.

Every row gets a click listener on item_next_ll, including rows for slots whose isOptional() is false. Inside that listener the adapter checks `mListener != null && item.isOptional()`, so a tap on a full slot falls through and disappears. The row is greyed and shows appointment_full_tv, but nothing else happens. The adapter knows the tap happened, yet nobody can be told about it. A user who taps a greyed slot probably sees a dead button. The hosting dialog has no chance to explain that the slot is full.

The obvious route would be to always call onSelectTimeNextClick and let the caller check isOptional itself. That would break the promise in the class comment that only optional slots reach the listener. It would also change what the existing dialog receives. The dialog implements OnSelectTimeNextClickListener and registers itself through setOnSelectTimeDayClickListener, and its handler probably assumes that every bean it gets can be selected. Adding a second method to that interface is no better, because every implementer, the dialog included, would stop compiling.

So I give the adapter a second, independent listener type for taps on unavailable slots. It has its own setter and follows the same single-listener pattern: a later call replaces the listener, and null turns it off. The click handler splits on isOptional() first. Optional slots go to mListener when it is set, exactly as now. Non-optional slots go to the new listener when it is set, and otherwise the tap is ignored as it is today. The two paths never overlap, so one tap never reaches both listeners.

Take a slot with start "12:00", end "13:00" and isOptional() false. Under the current lines a tap calls nothing. Under the new lines it still calls nothing when no unavailable listener is registered. When one is registered, that listener gets the same bean, and the caller can read "12:00" and "13:00" from it for its message. Now take an optional slot "09:00"-"10:00". Today and afterwards it reaches onSelectTimeNextClick and never the new listener, whether isNextSelect is true or false.

The callback receives only the bean, mirroring onSelectTimeNextClick. The bean is all the selection path needs, and passing a position would bring in view-holder state that can go stale. The adapter still never touches isNextSelect, and a tap on a full slot must not look like a selection. The new listener is purely a notification.

Several comments have to follow the code. The class header says taps reach the registered listener only for optional slots. It should now describe both listeners. The comment inside the click handler says taps on full slots never reach the listener, which stays true for the selection listener but is no longer the whole story. The javadoc on setOnSelectTimeDayClickListener says null turns taps off. After this change, null only turns off taps on available slots, so that wording needs to be narrower. I keep the setter's name as it is, because the dialog calls it by that name.

On edge cases: a slot flagged both non-optional and isNextSelect still renders as unavailable, and a tap on it goes to the unavailable listener, which matches what the user sees. The listener is read at click time, not at bind time, so a listener set after the rows are bound still receives taps without a refresh. The same is already true of mListener. Recycled rows get a fresh click listener in every convert call, so a row that switches from full to available is routed correctly after rebinding.

A test should bind one optional and one non-optional bean with both listeners registered, then click item_next_ll on each row. The optional row should reach only the selection listener and the full row only the new one, each with the exact bean bound to that row. A second case with no unavailable listener should confirm that clicking a full row throws nothing and calls the selection listener zero times.

@@ -1,7 +1,9 @@
 /*
  * Renders one day's service time slots as "start-end" rows in one of three looks: unavailable
  * (greyed, with the full label shown), available and chosen, or available and not chosen. Tapping
- * a row hands the whole slot bean to the registered listener, but only for slots marked optional.
+ * a row hands the whole slot bean to the selection listener, but only for slots marked optional;
+ * taps on slots that are not optional go to a separate, optional unavailable-slot listener so the
+ * caller can explain why the slot cannot be chosen. Neither listener changes any flag.
  * Selection lives in each bean's isNextSelect flag, which the adapter never changes, so the caller
  * updates the flags and refreshes the list.
  */
@@ -48,10 +50,14 @@
         }
 
         helper.getView(R.id.item_next_ll).setOnClickListener(view -> {
-            // Re-checking isOptional here means taps on full slots never reach the listener, even
-            // though the row still receives the click.
-            if (mListener != null && item.isOptional()) {
-                mListener.onSelectTimeNextClick(item);
+            // Re-checking isOptional here means taps on full slots never reach the selection
+            // listener; they go to the unavailable-slot listener instead, if one is set.
+            if (item.isOptional()) {
+                if (mListener != null) {
+                    mListener.onSelectTimeNextClick(item);
+                }
+            } else if (mUnavailableListener != null) {
+                mUnavailableListener.onUnavailableTimeClick(item);
             }
         });
 
@@ -60,13 +66,32 @@
     private OnSelectTimeNextClickListener mListener;
 
     /**
-     * Stores the single slot listener; a later call replaces it and null turns taps off.
+     * Stores the single slot listener; a later call replaces it and null turns taps on available
+     * slots off.
      */
     public void setOnSelectTimeDayClickListener(OnSelectTimeNextClickListener listener) {
         mListener = listener;
     }
 
+    private OnUnavailableTimeClickListener mUnavailableListener;
+
+    /**
+     * Stores the single listener for taps on slots that are not optional; a later call replaces
+     * it and null turns those taps off again. Taps on available slots never reach it.
+     */
+    public void setOnUnavailableTimeClickListener(OnUnavailableTimeClickListener listener) {
+        mUnavailableListener = listener;
+    }
+
     public interface OnSelectTimeNextClickListener {
         void onSelectTimeNextClick(SdkServiceTimeBean.DataBean.ServiceTimesBean item);
     }
+
+    /**
+     * Receives taps on slots whose isOptional() is false, for example to tell the user that the
+     * slot is already fully booked.
+     */
+    public interface OnUnavailableTimeClickListener {
+        void onUnavailableTimeClick(SdkServiceTimeBean.DataBean.ServiceTimesBean item);
+    }
 }
